The subnet scan test can pass on the strength of rows it did not create. If an earlier run is killed, or its cleanup stops early because resetting the configuration fails, finished subnets and live addresses for the 127.0.0.x ranges stay in the database. The next run may then read those old rows and report a finished scan that never took place. The test should start from a clean set of rows, judge only the subnets it queued itself, and clean up its rows even when the configuration reset fails. All existing checks must remain.

The test depends on database rows. The helper inserts a /30 SubNetwork row, wraps its NETID in a RunNmap job, and the test polls STATUS until the scan thread writes the finished value. That only proves something if the row being polled belongs to the job that was queued. Today nothing ensures this, because the job knows its NETID while the polling knows only an address.

The cause sits in status. It selects on NETWORKADDRESS and the 255.255.255.252 mask, then takes element 0 of the result. There is no ordering and no check on how many rows came back. With one matching row this is correct. With two, the answer is whichever row the database returns first, and that can be a row from a run that ended long ago.

Such rows are possible because cleanup happens only in tearDown. A JVM that is killed mid-test never reaches it. There is also a quieter route: tearDown first calls TestConf.removeAll and loadSecuredKeys, and only then goes on to the deletes. If either call throws, the method ends there and the rows survive. The rows would be left behind at the very moment something else has already gone wrong.

Take a concrete case. Suppose a killed run left NETID 41 for 127.0.0.0 with the finished status, and the next run inserts NETID 57 for the same address. Under the present lines waitForStatus("127.0.0.0", ...) may get row 41 first. The loop condition is false at once, the finished value is returned, and the assertion passes although job 57 may not have started. The live address check has the same hole, since it accepts any 127.0.0.1 row in IPResources with a STATUS of 1, and a leftover one satisfies it immediately. The LAST_SCAN_TIME check also selects by address, so it can count row 41, or count both rows and fail for a reason unrelated to the scan.

With the new behaviour the same situation plays out differently. Row 41 and the old 127.0.0.1 entry are deleted before the test method begins. The poll then asks for NETID 57 and nothing else, so it sees the status that row holds and keeps waiting until the scan thread changes it. If the scan never finishes, the stuck value is returned after the 120 rounds and the caller's assertEquals shows it, as it does now.

The deleted-subnet part is exposed in the other direction. A leftover 127.0.0.8 row still in the waiting state could be read in place of the new one, and it would go on saying waiting even if deleteSubnetFromScan had failed and the second job had been scanned. Reading by the second job's own id closes that. The later check that .9 and .10 have no IPResources rows benefits as well, because an old row there can no longer make it fail.

I considered doing only one half. Clearing rows beforehand would cover most cases, but status would still silently choose among several rows if something else inserted one for the same address. Selecting by id alone would fix the subnet checks, yet the IPResources checks go by IPADDRESS, and the job carries no id for those rows. It is also possible that the table refuses a second row with the same address and mask, in which case a leftover would make the insert itself fail; only clearing first helps there. The two halves cover different gaps, so I want both.

Another option the code suggests is ordering by NETID and taking the newest row. That would usually give the right answer, but it would be a guess where the exact key is at hand. The test already calls getSubnetId on a job to pass it to deleteSubnetFromScan, so using it in the query needs nothing new from the job class. It is probably the very NETID given to the job's input, as the file's opening comment says the job wraps it; if it were not, the lookup would find no row and fail immediately instead of passing wrongly.

That leads to the row count. Calling get(0) on an empty result most likely ends in an index exception that says little about the cause. I prefer status to assert that exactly one row exists for the id and to name the id in the message. Since waitForStatus uses it, a row that disappears during the wait fails straight away, and its comment should say so, because its present remark about not throwing covers only the timeout.

For cleanup, the existing delete sequence stays in its order and becomes a shared helper called from both sides of the test. The order matters because the subquery goes through IPResources, as its comment explains. In tearDown I put the configuration reset in a try and the deletes in the finally. If loadSecuredKeys throws, the rows still go and its exception still surfaces. If the deletes throw as well, theirs replaces it, which I accept, as the test is red either way.

The test should also pin its own starting point. Right after inserting the first subnet I expect STATUS to be 0 and no 127.0.0.1 row with a non-null status. Both hold on a clean start, and together they mean that the later finished value and live address appear after the job is queued. If the preliminary cleanup ever stops covering these rows, this fails with a clear place to look.

Nothing about the scan itself changes: the queues used, the order of queueing, the polling interval and the final pause of 1500 ms remain, and every present assertion is kept with the same expected value. The signatures of status and waitForStatus change, but both are private to the test. One limit remains: a scan thread still writing after a timed-out test can recreate rows after tearDown, and those are what the cleanup before the next run catches.

@@ -3,8 +3,9 @@
  * subnet helper inserts a /30 SubNetwork row and wraps its NETID, address and mask in a RunNmap
  * job. The test queues such jobs and polls the row's STATUS until the scan thread writes the
  * finished value. The manager is a singleton, and the MD5 of the binary is written as a secured
- * key and reloaded before it starts. tearDown drops the configuration and every row the helpers or
- * scans can leave for the 127.0.0.x addresses.
+ * key and reloaded before it starts. Every row the helpers or scans can leave for the 127.0.0.x
+ * addresses is dropped before the test as well as after it, so that an interrupted run cannot
+ * answer for this one. tearDown also drops the configuration.
  */
 package com.adventnet.netutils.networkmgmt;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.TestConf;
@@ -36,10 +38,29 @@
 		TestConf.nmapServerFolder("opu_scanque");
 	}
 
+	/**
+	 * A run that was killed before its tearDown leaves subnets and live addresses behind, which
+	 * would satisfy the checks below without any scan. They are dropped before the test starts.
+	 */
+	@Before
+	public void dropLeftovers() throws Exception {
+		deleteRows();
+	}
+
+	/**
+	 * The rows are deleted even when the configuration cannot be reset.
+	 */
 	@After
 	public void tearDown() throws Exception {
-		TestConf.removeAll();
-		ITOMSecurityUtil.getInstance().loadSecuredKeys();
+		try {
+			TestConf.removeAll();
+			ITOMSecurityUtil.getInstance().loadSecuredKeys();
+		} finally {
+			deleteRows();
+		}
+	}
+
+	private static void deleteRows() throws Exception {
 		// This subquery is reused in each DELETE, so the rows that hang off IPResources must go
 		// before IPResources itself. Deleting IPResources first would leave the later subqueries
 		// nothing to match. The six addresses are the two hosts of each of the three /30 subnets.
@@ -61,20 +82,26 @@
 		return new RunNmap(input);
 	}
 
-	private static String status(String address) throws Exception {
-		return TestDb.rows("SELECT STATUS FROM SubNetwork WHERE NETWORKADDRESS = '" + address + "' AND SUBNETMASKADDRESS = '255.255.255.252'").get(0);
+	/**
+	 * Reads the status of the very row the job was made for. The row is found by its NETID, since
+	 * an address alone could also match a row of another run.
+	 */
+	private static String status(RunNmap job) throws Exception {
+		List<String> found = TestDb.rows("SELECT STATUS FROM SubNetwork WHERE NETID = " + job.getSubnetId());
+		assertEquals("SubNetwork rows with NETID " + job.getSubnetId(), 1, found.size());
+		return found.get(0);
 	}
 
 	/**
 	 * Polls every 250 ms, up to 120 times (about 30 s), and returns the last status read. On a
 	 * timeout the caller's assertEquals then shows the stuck value instead of this method
-	 * throwing.
+	 * throwing. Only a row that is missing fails here, and at once.
 	 */
-	private static String waitForStatus(String address, String expected) throws Exception {
-		String s = status(address);
+	private static String waitForStatus(RunNmap job, String expected) throws Exception {
+		String s = status(job);
 		for (int i = 0; i < 120 && !expected.equals(s); i++) {
 			Thread.sleep(250);
-			s = status(address);
+			s = status(job);
 		}
 		return s;
 	}
@@ -89,15 +116,20 @@
 		manager.startScanManager();
 		assertTrue(SubnetNmapScanManager.isScanManagerStarted());
 
-		manager.addToOnDemandQue(subnet("127.0.0.0"));
-		assertEquals(String.valueOf(RunNmap.FINISHED_SCAN), waitForStatus("127.0.0.0", String.valueOf(RunNmap.FINISHED_SCAN)));
+		RunNmap onDemand = subnet("127.0.0.0");
+		// Nothing is scanned or stored yet, so what is found below appears only after the job
+		// is queued.
+		assertEquals("0", status(onDemand));
+		assertEquals(0, TestDb.rows("SELECT 1 FROM IPResources WHERE IPADDRESS = '127.0.0.1' AND STATUS IS NOT NULL").size());
+		manager.addToOnDemandQue(onDemand);
+		assertEquals(String.valueOf(RunNmap.FINISHED_SCAN), waitForStatus(onDemand, String.valueOf(RunNmap.FINISHED_SCAN)));
 		List<String> live = TestDb.rows("SELECT STATUS FROM IPResources WHERE IPADDRESS = '127.0.0.1' AND STATUS IS NOT NULL");
 		for (int i = 0; i < 40 && live.isEmpty(); i++) {
 			Thread.sleep(250);
 			live = TestDb.rows("SELECT STATUS FROM IPResources WHERE IPADDRESS = '127.0.0.1' AND STATUS IS NOT NULL");
 		}
 		assertEquals("[1]", live.toString());
-		assertEquals(1, TestDb.rows("SELECT 1 FROM SubNetwork WHERE NETWORKADDRESS = '127.0.0.0' AND LAST_SCAN_TIME IS NOT NULL").size());
+		assertEquals(1, TestDb.rows("SELECT 1 FROM SubNetwork WHERE NETID = " + onDemand.getSubnetId() + " AND LAST_SCAN_TIME IS NOT NULL").size());
 
 		RunNmap first = subnet("127.0.0.4");
 		RunNmap second = subnet("127.0.0.8");
@@ -106,12 +138,12 @@
 		manager.addToSchedulerQue(first);
 		manager.addToSchedulerQue(second);
 		manager.deleteSubnetFromScan(second.getSubnetId());
-		assertEquals(String.valueOf(SubnetNmapScanManager.WAITING_IN_QUEUE), status("127.0.0.8"));
-		assertEquals(String.valueOf(RunNmap.FINISHED_SCAN), waitForStatus("127.0.0.4", String.valueOf(RunNmap.FINISHED_SCAN)));
+		assertEquals(String.valueOf(SubnetNmapScanManager.WAITING_IN_QUEUE), status(second));
+		assertEquals(String.valueOf(RunNmap.FINISHED_SCAN), waitForStatus(first, String.valueOf(RunNmap.FINISHED_SCAN)));
 		// This gives a still-queued second scan time to run after first has finished. The
 		// unchanged status and the absence of rows for .9 and .10 show it never did.
 		Thread.sleep(1500);
-		assertEquals(String.valueOf(SubnetNmapScanManager.WAITING_IN_QUEUE), status("127.0.0.8"));
+		assertEquals(String.valueOf(SubnetNmapScanManager.WAITING_IN_QUEUE), status(second));
 		assertEquals(0, TestDb.rows("SELECT 1 FROM IPResources WHERE IPADDRESS IN ('127.0.0.9', '127.0.0.10')").size());
 	}
 }
